When a listener registers, the helper already checks whether the service retrieved a fix within the last two minutes, but nothing happens with that result. A listener that asks for a single update therefore waits for a brand-new fix and triggers a new update request, even when a fix from a few seconds ago is at hand. Registration should hand a recent fix straight to the new listener, on the worker thread like every other delivery. A one-shot listener satisfied this way should not start a fresh update request. Otherwise registration should behave as it does today.

At the top of registerListener the helper reads mLocationService.getLocationRetrievalTime() and compares the elapsed time against TWO_MINUTES, but the if body is empty. After that it always adds a wrapper and, when the handler exists, posts HMSG_REGISTER with the boxed mono flag, which makes the worker call registerUpdates(monoUpdate). A caller such as the hotspot finder, which calls registerListener(true, this), has to wait until the service produces another fix, even though a usable one may be seconds old. It also starts a new update request only to throw the result away after one delivery. The constant's own comment says a fix within that window "counts as recent", so the intended behaviour is clear. It is just never carried out.

I want the cached fix delivered at registration, and I want it delivered on the worker thread. Fetching the location and calling the listener straight from registerListener would break the promise in the class header that service calls and listener callbacks run on one thread, in the order they were posted. So the recency decision stays on the caller thread, where it is cheap, and registerListener posts a different message when the window applies. That message is HMSG_REGISTER_RECENT, and its object is the wrapper itself rather than the boolean. The comment on the message codes talks about "the four values". It has to say five now. The TWO_MINUTES comment also gets a note about how the value is now used.

On the worker, the new case calls a helper, deliverRecentLocation, which serves that one wrapper. It only falls back to registerUpdates(wrapper.mIsMonoUpdate) when the helper says the wrapper still needs updates. The helper gets the location through the class's own getLastLocation(). That method already handles a null service and swallows exceptions. Per its comment, the service returns null while disconnected and starts a reconnect. A null location simply means "not served", and registration then goes ahead exactly as the plain HMSG_REGISTER path would.

I considered reusing updateLocationToListeners with the cached fix. That would push an old location to every registered listener again, including always-on listeners that already received it. It would also strip every mono wrapper in the list. Only the newcomer should get the cached fix, so the helper works on a single wrapper.

The delivery itself happens under mSyncLock, for the same reason as in updateLocationToListeners. That method delivers inside the lock, and mono wrappers get pruned from the shared list. The first check is whether the wrapper is still in mLocationListeners. The wrapper class does not override equals, so contains is an identity check on this exact registration. The wrapper can be gone for two reasons. An HMSG_UPDATE may already have been queued ahead of the new message and served it, because the wrapper is added to the list before the message is posted. Or unregisterListener may have removed it. In both cases a mono wrapper needs nothing more, so the helper returns its mono flag and the mono case skips registerUpdates. A missing always-on wrapper still registers updates, which is what the old path did unconditionally anyway.

If the wrapper is present and a location exists, the helper notifies the listener. A null listener is skipped, just as in the broadcast loop. Then it removes the wrapper if it is mono and returns true. An always-on wrapper gets the cached fix and then false, so the worker still calls registerUpdates(false) and later fixes keep arriving.

Two examples. Suppose the service retrieved a fix 30 seconds ago and something calls registerListener(true, l). Today, l sits in the list, the worker calls registerUpdates(true), and l hears nothing until the next fix arrives. With the change, the worker hands l the cached Location at once, removes the wrapper, and does not call registerUpdates at all. Now suppose the last retrieval was five minutes ago. The difference is well above 1000 * 60 * 2, the boolean HMSG_REGISTER message is posted, and nothing differs from today. The boundary is strict. A retrieval exactly 120000 ms ago is not recent, matching the existing "< TWO_MINUTES" comparison.

When no fix has ever been retrieved, getLocationRetrievalTime probably returns zero. The difference is then huge and the old path is taken. If the wall clock steps backwards, the difference can go negative and count as recent. The worst outcome is that the listener gets whatever getLastLocation returns, which it could fetch itself anyway. When initialize never ran, mLocationHandler is null, nothing is posted, and the wrapper is only stored, as before. The recency check now sits inside the handler branch, so a helper without a handler does nothing new. It also reads the retrieval time only when mLocationService is non-null.

What callers notice: a listener registered shortly after a fix now gets onLocationChanged almost immediately, still on the "LS.Location_Handler" thread. A mono registration served from the cached fix in that window no longer asks the service for updates, so it no longer switches the service into mono mode. The comment in registerListener claiming that every registration asks the service to register is no longer true, so it has to be rewritten. The method's javadoc should also describe the immediate delivery.

A test should pin down four cases. With a recent fix and a mono listener, the listener is called exactly once with the cached Location, the wrapper leaves the list, and registerUpdates is never invoked. With a recent fix and an always-on listener, it gets the cached fix and registerUpdates(false) still runs. With a stale retrieval time, no immediate callback happens and registerUpdates(true) runs as today. With a recent retrieval time but a null last location, registration falls back to registerUpdates with the wrapper's flag.

@@ -33,16 +33,18 @@
     private Context mContext;
 
     /**
-     * A location retrieved within this amount of time (milliseconds) counts as recent.
+     * A location retrieved within this amount of time (milliseconds) counts as recent and is
+     * handed straight to a newly registered listener.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
-     * Message codes for the worker handler; the only requirement is that the four values differ.
+     * Message codes for the worker handler; the only requirement is that the five values differ.
      */
     private static final int HMSG_UPDATE = 4;
     private static final int HMSG_CONNECT = 1;
     private static final int HMSG_REGISTER = 2;
     private static final int HMSG_UNREGISTER = 3;
+    private static final int HMSG_REGISTER_RECENT = 5;
     /**
      * Static, so this one lock serialises listener-list access across every helper instance.
      */
@@ -145,6 +147,13 @@
                         if (mLocationService != null)
                             mLocationService.registerUpdates(monoUpdate);
 
+                        break;
+                    case HMSG_REGISTER_RECENT:
+                        // The object here is the wrapper added by registerListener; updates are
+                        // only requested when the cached fix did not already satisfy it.
+                        LocationListenerWrapper recentWrapper = (LocationListenerWrapper) msg.obj;
+                        if (!deliverRecentLocation(recentWrapper) && mLocationService != null)
+                            mLocationService.registerUpdates(recentWrapper.mIsMonoUpdate);
                         break;
                     case HMSG_UNREGISTER:
                         if (mLocationService != null)
@@ -181,29 +190,53 @@
     }
 
     /**
+     * Hands the service's last known location to one newly registered wrapper, on the worker.
+     *
+     * @return true when the wrapper is mono and needs no further location updates
+     */
+    private boolean deliverRecentLocation(LocationListenerWrapper wrapper) {
+        Location location = getLastLocation();
+        synchronized (mSyncLock) {
+            // A wrapper that is gone was already served by a queued fix or was unregistered.
+            if (!mLocationListeners.contains(wrapper))
+                return wrapper.mIsMonoUpdate;
+            if (location == null)
+                return false;
+            if (wrapper.mLocationListener != null)
+                wrapper.mLocationListener.onLocationChanged(location);
+            if (wrapper.mIsMonoUpdate) {
+                mLocationListeners.remove(wrapper);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To receive location updates we need to call this method with a valid implementation of
-     * {@link LSLocationListener}
+     * {@link LSLocationListener}. If a fix was retrieved within the last two minutes, it is
+     * delivered to the new listener right away on the handler thread; a mono listener served
+     * that way does not trigger a new update request.
      *
      * @param isMonoUpdate:      TRUE for the single request of location update
      * @param locationListener instance of {@link LSLocationListener}
      */
     public void registerListener(boolean isMonoUpdate, LSLocationListener locationListener) {
 
-        if (mLocationService != null) {
-            final long last = mLocationService.getLocationRetrievalTime();
-            if (System.currentTimeMillis() - last < TWO_MINUTES) {
-            }
-        }
-
         // Each call adds a new wrapper, so a listener registered twice is notified twice per fix.
         LocationListenerWrapper wrapper = new LocationListenerWrapper(isMonoUpdate, locationListener);
         synchronized (mSyncLock) {
             mLocationListeners.add(wrapper);
         }
         if (mLocationHandler != null) {
-            // Every registration asks the service to register; once the service is in ALWAYS mode,
-            // later mono requests leave it there, so updates keep arriving.
-            Message msg = Message.obtain(mLocationHandler, HMSG_REGISTER, isMonoUpdate);
+            // A registration asks the service to register unless a recent cached fix already
+            // served a mono listener; once the service is in ALWAYS mode, later mono requests
+            // leave it there, so updates keep arriving.
+            boolean hasRecentFix = mLocationService != null
+                    && System.currentTimeMillis() - mLocationService.getLocationRetrievalTime() < TWO_MINUTES;
+            Message msg = hasRecentFix
+                    ? Message.obtain(mLocationHandler, HMSG_REGISTER_RECENT, wrapper)
+                    : Message.obtain(mLocationHandler, HMSG_REGISTER, isMonoUpdate);
             mLocationHandler.sendMessage(msg);
         }
     }
